A time-range setting row forgets the user's custom hours whenever they switch away and back. Say a row holds a custom range of 8 to 18. Picking one of the whole-day date types overwrites it with 0 to 23. Picking the custom option again then opens the hour picker at 0 to 23, and the row's description also reads 0 to 23. The user has to re-enter hours they already chose.

Each row should keep its last custom hours while the settings screen is open. Returning to the custom option should bring them back in both the description and the picker. The whole-day options and everything saved should behave exactly as today.

Today, clicking a button on the row marks only that button as selected and calls applyTimeType with the button's time type. If the type is TIME_EXECUTION_DATE, TIME_PRODUCE_DATE or TIME_NATURAL_DATE, applyTimeRange writes 0, 23 and end day type 0 straight into the range model and rebuilds the description. Any other type goes to showTimePicker. That method only substitutes the current Shanghai hour when the start hour is negative. Otherwise it builds the HourRangePicker from whatever start, end and end day type the model holds at that moment.

Those two paths share the same three model fields, and that causes the problem. A whole-day click overwrites the custom hours unconditionally. When the user comes back to the custom option, the start hour is 0. That is not negative, so the picker starts from the whole-day values. Nothing keeps the earlier choice.

Take a row loaded with 8 to 18 and end day type 0. Clicking the execution-date button sets 0, 23, 0 and a description built from 0 and 23. Clicking the custom button opens the picker at 0 to 23 with end day type 0, and the description still shows 0 to 23. With the new behaviour, the whole-day click still sets 0, 23, 0, but it first records 8, 18, 0 for this row. The custom click restores 8, 18, 0 through applyTimeRange, which also rebuilds the setting_time_description text, and then opens the picker at 8 to 18.

The memory has to be per row. The adapter is registered once with new TimeRangeAdapter() for the whole ModelFlightListSettingTimeRange type, so one instance probably serves every time-range row on the screen. A single set of remembered hours in the adapter would leak between rows. I therefore key a map by the range object. I use an IdentityHashMap rather than a HashMap. Whether the model overrides equals is unknown to me here, and two rows with equal values must still count as different rows. The stored value is a small private nested holder with start hour, end hour and end day type. That is clearer than a bare int array.

I could instead add fields to the model to hold the previous custom range. That would change a JSON model that is probably serialised and read back, and the task is explicitly about in-screen behaviour, not a new stored format. Keeping the memory inside the adapter leaves the saved data exactly as it is today. The only fields written are the ones already written now: start, end, end day type, custom value and typeDateRange.

The map is updated at two moments. First, after the picker reports a choice, the listener records the new hours, so the entry always reflects the latest explicit choice. Second, the whole-day branch records the model's current hours before overwriting them, but only when the row has no entry yet. That covers a row that was loaded already holding custom hours and that the user never opened in the picker. Once an entry exists, the whole-day branch must not overwrite it. Otherwise a second whole-day click would replace 8 to 18 with 0 to 23.

If the row is already on a whole-day type when first clicked, the captured value is 0, 23, 0. Restoring it later gives the same picker and description that the current code gives, so nothing regresses. If the row was unset with a negative start hour, the captured start is negative. The restore step skips any entry whose start hour is below zero and leaves the model alone, so the picker opens at the 0 to 23 that the whole-day branch left, just as it does today. I do not want the restore to feed -1 into applyTimeRange and print it in the description.

Restoring happens just before showTimePicker in the picker branch. Clicking the custom button while already on it is harmless. The entry either matches what the model already holds, because the listener recorded it, or it does not exist yet. If the user restores and then dismisses the picker without choosing, the model keeps the restored custom hours and their description. That matches what they last picked. The typeDateRange values 1 and 2 and the order of assignment stay as they are. The button loop and the notifyItemChanged calls in onItemClick are untouched, so the row is refreshed as before.

A few comments need updating. The class header describes the two branches, and the applyTimeType doc describes what each branch writes. Both should mention that custom hours are remembered before a whole-day type replaces them, and restored when the picker path is chosen again.

A test should pin down several cases. For a row holding 8, 18, 0, a whole-day click followed by a custom click leaves 8, 18, 0 in the model and the picker. Two consecutive whole-day clicks do not lose 8 to 18. Two rows handled by the same adapter instance keep separate hours. A picker choice of, say, 6 to 9 followed by a whole-day click and a return restores 6 to 9. A row that starts unset still gets the current hour on its first custom click.

@@ -2,7 +2,9 @@
  * Handles clicks on the option buttons of a single time-range setting row. A click selects only
  * the clicked button and applies its time type. Three date types set a fixed whole-day range
  * directly. Any other type builds an HourRangePicker, whose choice later writes the hours, end day
- * type and description back into the range model and refreshes that row.
+ * type and description back into the range model and refreshes that row. The last custom hours of
+ * each row are kept while a whole-day type is selected and brought back when the picker path is
+ * chosen again.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -16,21 +18,47 @@
 import com.zenverio.goms.kmg.view.picker.HourRangePicker;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimeRangeAdapter extends SingleSettingAdapter {
 
     /**
+     * Last custom hours per range row, keyed by the range instance itself so that two rows never
+     * share an entry and the model's own equality plays no part.
+     */
+    private final Map<ModelFlightListSettingTimeRange, HourRange> customRanges =
+            new IdentityHashMap<ModelFlightListSettingTimeRange, HourRange>();
+
+    private static final class HourRange {
+        final int startHour;
+        final int endHour;
+        final int endDayType;
+
+        HourRange(int startHour, int endHour, int endDayType) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.endDayType = endDayType;
+        }
+    }
+
+    /**
      * typeDateRange records which branch ran: 2 for the picker path, or 1 for the fixed range of
-     * hours 0 to 23 with end day type 0.
+     * hours 0 to 23 with end day type 0. Before the fixed range overwrites a row that has no
+     * remembered hours yet, its current hours are kept; the picker path restores them first.
      */
     private void applyTimeType(int timeType, final Context context, final ModelFlightListSettingTimeRange range) {
         int typeDateRange;
         if (timeType != FlightListSettings.TIME_EXECUTION_DATE
                 && timeType != FlightListSettings.TIME_PRODUCE_DATE
                 && timeType != FlightListSettings.TIME_NATURAL_DATE) {
+            restoreCustomRange(context, range);
             showTimePicker(context, range);
             typeDateRange = 2;
         } else {
+            if (!customRanges.containsKey(range)) {
+                rememberCustomRange(range);
+            }
             applyTimeRange(context, range, 0, 23, 0);
             typeDateRange = 1;
         }
@@ -54,6 +82,7 @@
                 range.setEndTime(endHour);
                 range.setEndDayType(endDayType);
                 applyTimeRange(context, range, startHour, endHour, endDayType);
+                rememberCustomRange(range);
                 getAdapter().notifyItemChanged(range.getPosition());
             }
         });
@@ -68,6 +97,22 @@
         range.setEndTime(endHour);
         range.setEndDayType(endDayType);
         range.setCustomValue(context.getString(R.string.setting_time_description, startHour, ModelFlightListSettingTimeRange.getEndDayTypeStr(range.getEndDayType()), endHour));
+    }
+
+    private void rememberCustomRange(ModelFlightListSettingTimeRange range) {
+        customRanges.put(range, new HourRange(range.getStartTime(), range.getEndTime(), range.getEndDayType()));
+    }
+
+    /**
+     * Puts the remembered custom hours back into the range. An unset entry, with a negative start
+     * hour, is left alone so the picker still falls back to the current hour.
+     */
+    private void restoreCustomRange(Context context, ModelFlightListSettingTimeRange range) {
+        HourRange saved = customRanges.get(range);
+        if (saved == null || saved.startHour < 0) {
+            return;
+        }
+        applyTimeRange(context, range, saved.startHour, saved.endHour, saved.endDayType);
     }
 
     @Override
